Setting up a school usually means creating several classes in a row, but the class creation screen closes itself after every successful creation. The user has to open it again for each class.

Please offer an option in the screen's menu to stay on the form after a class is created, ready for the next one with an empty name and no image. It should be off by default, so the screen still closes as it does today. It should survive a rotation, and it should not appear when editing or when the screen cannot create a class.

When a reply with id 123 reaches onSuccess, the screen shows the success toast and calls finish() straight away. Nothing lets the user say that more classes are coming. Someone entering a batch of classes therefore leaves the form and has to open it again for each one, although the form itself could be reused once it is emptied.

The need is a choice made by the user, not a new fixed behaviour. Someone adding a single class still expects the screen to go away, so the present ending has to remain the default. I add a boolean, addAnother, that starts false, and let onSuccess consult it only inside the id 123 branch. Other ids keep doing what they do now: they skip that branch and fall through to the lines that enable the button and hide the progress bar.

For the control I choose a checkable item in the options menu. A second button or a checkbox on the form would need a layout change and would take space from the name and the image, while a menu item can be built in code with menu.add. An intent extra would be another way in, but it would put the decision with whichever screen opens this one, and it is the person typing who knows whether another class follows. The label is a plain string constant in the class, which keeps the change self-contained. If the other labels are translated, moving it into the string resources is a sensible follow-up.

The item should only be offered where it can mean something. With isEdit true there is one existing team on the screen, and "another" makes no sense. If regularClass is not "regular Class Data", tapping create probably sends nothing at all, so a promise to stay open afterwards would be empty. onCreateOptionsMenu therefore adds the item only when isEdit is false and the extra matches. Both fields are set by init, which onCreate runs before the menu is built. Because the item is missing in edit mode, addAnother stays false there and the reset can never bring back an existing team's image.

Resetting the form has two halves. The name is cleared with setText(""), and focus returns to that field. The image lives in UploadImageFragment, and I would rather not guess at a way to clear it from outside. setImageFragment already builds a fresh fragment with a null image when isEdit is false and replaces whatever is in fragment_container, so calling it again gives exactly the empty state the screen opens with. It also reassigns imageFragment, so the next creation reads from the new fragment and not from the old one.

Reusing setImageFragment outside onCreate exposes a timing problem. It ends in commit(), which throws IllegalStateException once the activity has saved its state. A reply can easily arrive after the user has switched to another app. Today that is harmless because onSuccess only calls finish(), but with the option ticked it would crash. I switch to commitAllowingStateLoss(). The usual objection, that the transaction may be lost on recreation, does not bite here, because onCreate calls setImageFragment every time and replaces the fragment anyway. The comment about onCreate returning also has to cover the second caller.

The other late case is a reply to an activity that is already gone, because the user pressed back or rotated the device while waiting. executePendingTransactions() throws on a destroyed fragment manager, so the reset only runs when neither isFinishing() nor isDestroyed() is true. Otherwise the code goes to finish(), as it does now. If the user toggles the item while a request is running, the value at the time of the reply counts, which matches what the menu shows.

Take a user who types "Class 5A", picks an image and gets a reply with id 123. Under the present lines the toast appears and finish() closes the screen. Under the new lines with the item unticked, exactly the same happens. With it ticked, the toast appears, the name field becomes "", an image fragment built with null replaces the old one, and the following lines enable the button and hide the progress bar, so "Class 5B" can be typed at once. A reply with id 124 shows no toast and resets nothing in either version.

The choice should not vanish on rotation, since losing it halfway through a batch would close the form unexpectedly. onSaveInstanceState writes it under its own key, and onCreate reads it back with false as the fallback when there is a saved bundle. It is not remembered beyond this activity, so each fresh opening starts from the familiar behaviour.

An existing test builds this activity through Robolectric, and the constructor and the intent contract stay untouched for it. New tests should pin that id 123 finishes the activity with the item unticked, and that with it ticked the activity is not finishing, the name is empty and the fragment is a new instance. They should also check that the item is absent with is_edit true or without the matching extra, that the tick survives recreation, and that a success reply after the state is saved does not throw.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,12 +65,55 @@
     boolean isEdit;
     private UploadImageFragment imageFragment;
     String type = "classadd";
+
+    private static final int MENU_ADD_ANOTHER = Menu.FIRST;
+    private static final String LABEL_ADD_ANOTHER = "Add another after creating";
+    private static final String KEY_ADD_ANOTHER = "add_another";
+
+    /**
+     * Mirrors the checkable menu item; when true, a created class leaves the screen open with an
+     * empty form instead of closing it.
+     */
+    private boolean addAnother = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_regular);
         init();
+        if (savedInstanceState != null) {
+            addAnother = savedInstanceState.getBoolean(KEY_ADD_ANOTHER, false);
+        }
         setImageFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_ANOTHER, addAnother);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Offered only where the create button sends a request for a new class.
+        if (!isEdit && regularClass.equals("regular Class Data")) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ADD_ANOTHER, Menu.NONE, LABEL_ADD_ANOTHER);
+            item.setCheckable(true);
+            item.setChecked(addAnother);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_ANOTHER) {
+            addAnother = !addAnother;
+            item.setChecked(addAnother);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setImageFragment() {
@@ -79,9 +124,11 @@
         }else {
             imageFragment = UploadImageFragment.newInstance(null,true,true);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, imageFragment).commit();
+        // onSuccess may call this after the state was saved. Losing the transaction does no harm,
+        // because onCreate always places a new fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, imageFragment).commitAllowingStateLoss();
         // Applies the transaction now instead of on a later pass of the main loop, so the fragment
-        // is attached by the time onCreate returns.
+        // is attached by the time onCreate returns or the form is shown again for the next class.
         getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -146,11 +193,17 @@
         if (progressBar != null) {
             hideLoadingBar();
         }
-        // Only response id 123 shows the success toast and closes the screen; other ids just
-        // restore the button and hide the progress bar.
+        // Only response id 123 shows the success toast and then closes the screen, or empties the
+        // form when addAnother is set; other ids just restore the button and hide the progress bar.
         if (id == 123)
         {Toast.makeText(this, getString(R.string.toast_success), Toast.LENGTH_LONG).show();
-            finish();
+            if (addAnother && !isFinishing() && !isDestroyed()) {
+                etTeamName.setText("");
+                etTeamName.requestFocus();
+                setImageFragment();
+            } else {
+                finish();
+            }
         }
         btnCreateTeam.setEnabled(true);
         btnCreateTeam.setEnabled(true);
